Tapping one of the three "who can add me as a friend" rows moves the check mark first and saves afterwards. If that save fails, an error appears but the new mark stays, so the screen shows a setting the server never accepted. The title-bar save button would later send that unsaved choice too. Tapping the row that is already chosen also sends a pointless save and a misleading "saved" toast. Row taps should do what the pay-password switch already does: put the earlier choice back when the save fails, and do nothing when the choice has not changed.

In onOptionSelected, a row tap picks the matching check view and calls selectOptionView on it right away. It then registers a callback and sends a savePermission request built from whichever mark is now visible. The comment there admits that the new choice stays even if the save later fails. The failure branch of the callback only hides the loading indicator and calls ErrorHelper.showError. Nothing records which mark was visible before, so nothing can be put back.

The pay-password switch already handles this case. In setPayPasswordEnabled the failure branch calls payPasswordSwitch.setChecked(!isEnabled) and undoes the toggle. The friend rows are the only control on the screen that can end up showing something the server rejected. This matters beyond looks, because the marks are the only store of the choice. The title-bar save listener reads them back through getSelectedOptionView, so a rejected choice would later go out as if it were intended.

My plan is to capture the visible mark with getSelectedOptionView just before selectOptionView changes it. I keep it in a final local so the anonymous callback can use it. The failure branch then calls selectOptionView(previous). That helper hides all three marks and shows the given one, or none when given null. So restoring a null "previous" gives back the all-hidden state exactly. That state happens when the load reply had no add-friend permission. I considered reverting from the permission field, since it holds the loaded NdPermission. But it reflects only the first load and not later successful taps, so the mark visible just before the tap is the right thing to restore.

With "previous" known, the unchanged tap is easy to catch. If the tapped row's check view equals the mark that is already visible, the method returns before any request. At present such a tap still shows the loading indicator, sends canAddFriend again and shows the saveSuccess toast, which suggests something changed. Returning early keeps the existing null-permission guard in front, so taps before loading still do nothing.

One edge case is two row taps in a row where the first save fails after the second tap has already moved the mark. A blind revert would then erase the newer choice. The loading indicator probably blocks input while a request runs, but I do not want to rely on that. So the callback reverts only when the visible mark is still the one this request selected. I compare getSelectedOptionView() against a final copy of the selected view. If another tap has taken over, its own callback decides.

Two examples. Suppose allowFriendsCheck is visible, the user taps allowNoneRow and the server answers with a nonzero code. Today allowNoneCheck stays visible after the error, and a later press of the save button sends canAddFriend 2. After the change allowFriendsCheck is visible again and the save button would send 1. Now suppose the user taps allowFriendsRow while allowFriendsCheck is already visible. Today a request with canAddFriend 1 goes out and the success toast appears. After the change nothing is sent and nothing is shown.

The success path does not change. The request body, the REQUEST_SAVE_PERMISSION id, the toast and the showLoading calls stay as they are, and the switch, the dialogs and the title-bar listener are untouched. Three comments become false and need rewording: the one above selectOptionView in onOptionSelected, the note in PrivacyOptionClickListener saying row taps are ignored only until permissions load, and the class comment describing what a row tap does.

A test should drive onOptionSelected with a stubbed savePermission that reports failure. It should check that the earlier mark is visible again, including the case where no mark was visible before. It should also check that a tap on the already-selected row makes no savePermission call. A third case covers a failure arriving after a newer tap: the newer mark must survive.

@@ -2,9 +2,11 @@
  * Lets the user choose who may add them as a friend (everyone, friends or nobody) and switch a
  * pay-password requirement on or off. On the first show the current settings are loaded. The
  * friend choice lives only in which of three check marks is visible, and tapping a row saves that
- * choice at once. The switch follows a separate path: it may first set or verify a pay password in
- * a dialog, then saves only the switch state and reverts the switch if that save fails. The right
- * title-bar button's listener sends both settings together and leaves the screen on success.
+ * choice at once; a tap on the row already chosen sends nothing, and a failed save brings back the
+ * mark that was visible before. The switch follows a separate path: it may first set or verify a
+ * pay password in a dialog, then saves only the switch state and reverts the switch if that save
+ * fails. The right title-bar button's listener sends both settings together and leaves the screen
+ * on success.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -65,7 +67,7 @@
 				}
 			} else {
 			    // Row taps go to onOptionSelected, which ignores them until permissions have
-			    // loaded.
+			    // loaded, and also ignores a tap on the row whose mark is already visible.
 			    onOptionSelected(v);
 			}
 		}
@@ -240,8 +242,15 @@
 		} else if (view == allowNoneRow) {
 			selected = allowNoneCheck;
 		}
-		// The mark is switched before the request, so the new choice shows even if the save later
-		// fails.
+		// The mark visible before the tap, restored if the save below fails.
+		final View previous = getSelectedOptionView();
+		// Tapping the row that is already chosen changes nothing, so no request is sent.
+		if (selected == previous) {
+			return;
+		}
+		final View requested = selected;
+		// The mark is switched before the request, so the new choice shows while the save is
+		// pending; a failed save brings back the earlier mark.
 		selectOptionView(selected);
 		NdCallbackListener callbackListener = new NdCallbackListener() {
 		    public void onResult(int code, NdPermission us) {
@@ -250,6 +259,10 @@
 					ErrorHelper.showToast(getContext(), 
 							ResourceIds.ResString.saveSuccess);
 				} else {	
+					// Only undo the change if no later tap has replaced this choice meanwhile.
+					if (getSelectedOptionView() == requested) {
+						selectOptionView(previous);
+					}
 					ErrorHelper.showError(this, getContext(), code);
 				}
 			}
